The result-code holder only gives back a bare integer. Code that receives one can print it only as a number such as "-11", and has to decide for itself what counts as success or failure. The usual "code < 0" test wrongly treats the sending-content warning as an error. Callers should be able to turn any code, stored or plain, into the name of its constant. They should also be able to ask whether a stored code is success, the warning or a failure. Codes outside the known set must still be handled predictably. The existing number-only output must not change.

The class keeps one int in mErrorCode and declares the known values as public int constants. PLCM_MFW_OK is 0, and the failures run from -1 down to -34 with no gaps. The ways to look at the stored value are getErrorCode, which returns the int, toString, which returns the same number as a string, and hashCode, which also returns the int. Nothing in the class connects a value back to the constant that names it.

So anyone logging or showing a result sees "-11" and has to look up by hand that this is PLCM_MFW_ERR_INVALID_PARAMETER. The class's own comment on PLCM_MFW_ERR_WARNING_SENDING_CONTENT points at a second gap. That code is -12, negative like the real errors, so a plain "code < 0" test counts it as a failure. Every caller that wants to treat the warning differently has to know this and compare against the constant itself. The class is the natural place to answer both questions once.

For names, I want a static lookup from an int code to the constant name, plus an instance method that applies it to the stored value. The static form matters because some callers hold plain ints rather than holder objects. For example, core.getLastErrorCode() is compared directly with PLCM_MFW_ERR_GENERIC elsewhere in the program. Because the codes are contiguous from 0 down to -34, a String array indexed by the negated code is the most compact table. Entry 0 is "PLCM_MFW_OK" and entry 34 is "PLCM_MFW_ERR_KVLIST_INVALID_TLSOFFLOAD". I considered a switch over the constants, since the constants are already there to case on. It would roughly double the length for no gain, because the range has no holes. Reflection over the public static fields would avoid the hand-written list. But it would also pick up any future non-code constant and makes a simple lookup depend on field scanning. The array sits directly under the constants, and its comment says to keep the two in the same order.

I am not changing toString. The class comment states that it prints the bare number, and existing output or parsing may depend on that exact text. Its inline comment gains a pointer to the new name accessor instead. equals and hashCode stay as they are.

The lookup must be safe for any int, because setErrorCode stores whatever it is given, -99 included. I check the range before negating: anything above PLCM_MFW_OK, or at or below -CODE_NAMES.length (that is, -35), returns null. Comparing first matters for Integer.MIN_VALUE. Negating it overflows back to itself, and indexing with that would throw. With the comparison first, MIN_VALUE is at or below -35 and simply yields null. I return null rather than some invented string like "UNKNOWN". The caller can then tell "no name" apart from a real name and fall back to the number itself.

For classification I add isSuccess, isWarning and isFailure. isSuccess is true only when the code equals PLCM_MFW_OK. isWarning is true only for PLCM_MFW_ERR_WARNING_SENDING_CONTENT. isFailure is defined as neither of those. That makes the three mutually exclusive and together complete for every int. The open question is what to do with positive values and unnamed negatives. I could have made isFailure mean "code < 0 and not the warning". Then a positive value like 5 would be none of the three, and callers would need a fourth branch. Calling anything that is not OK and not the warning a failure is the conservative choice: an unexpected code never passes as success. The method comments say so explicitly.

Some examples. With a holder set to -11, getErrorCode returns -11, toString gives "-11", and hashCode returns -11, and those remain the only views today. Afterwards both stay the same. In addition, getErrorName returns "PLCM_MFW_ERR_INVALID_PARAMETER", isFailure is true, and isSuccess and isWarning are false. With -12, today only "code < 0" is available and it reads as a failure. Afterwards getErrorName gives "PLCM_MFW_ERR_WARNING_SENDING_CONTENT", isWarning is true and isFailure is false.

Two more cases. A fresh holder starts at 0 because an int field defaults to 0, as the field's comment says. It gives "PLCM_MFW_OK" and isSuccess true. A holder set to -99 gives getErrorName null and isFailure true, and toString still prints "-99".

The comments need touching. The header comment describing the class should mention the name lookup and the three-way classification. The comment on the warning constant currently says only that a plain negative test counts it as a failure. It should also say that isWarning picks it out and isFailure leaves it out. The comment on the failure range, which says the codes run contiguously with no gaps, stays accurate. The name table now relies on that fact, and its own comment ties the two together.

Nothing existing is renamed or altered in behaviour. The constants keep their values, getErrorCode and setErrorCode are unchanged, and the comparison of PLCM_MFW_ERR_GENERIC with getLastErrorCode still compiles and compares the same ints. The new table is private, so it adds nothing to the public surface beyond the five methods. No new import is needed, since only arrays, String and int comparisons are involved.

A test should first pin the two ends of the table: nameOf(0) is "PLCM_MFW_OK" and nameOf(-34) is "PLCM_MFW_ERR_KVLIST_INVALID_TLSOFFLOAD". It should also pin the neighbours just outside: nameOf(1) and nameOf(-35) are null, and nameOf(Integer.MIN_VALUE) is null without throwing. A loop over every public static final int field, compared against nameOf, would catch the table and the constants drifting out of order. That is the main maintenance risk of an index-based table.

The classification tests should show that exactly one of isSuccess, isWarning and isFailure is true for 0, -12, -11, -99 and a positive value. They should also show that toString of -11 is still "-11".

@@ -3,7 +3,9 @@
  * success and -1 down to -34 for failures. A caller stores a code with setErrorCode and reads it
  * back with getErrorCode, and nothing limits the stored value to the named ones. equals and
  * hashCode look only at the code, so two separate holders with the same code are equal and hash
- * alike, and toString prints the bare number.
+ * alike, and toString prints the bare number. getErrorName and nameOf give the constant name of a
+ * known code, and isSuccess, isWarning and isFailure sort any stored code into exactly one of
+ * three outcomes.
  */
 package com.rallavex.mfw.sdk;
 
@@ -43,6 +45,7 @@
 
 	/**
 	 * This warning is negative like the errors, so a plain code < 0 test counts it as a failure.
+	 * isWarning picks it out, and isFailure does not count it.
 	 */
 	public static final int PLCM_MFW_ERR_WARNING_SENDING_CONTENT = (-12);
 
@@ -89,6 +92,48 @@
 	public static final int PLCM_MFW_ERR_KVLIST_INVALID_PORTRANGE=	(-33);
 	
 	public static final int PLCM_MFW_ERR_KVLIST_INVALID_TLSOFFLOAD=	(-34);
+
+	/**
+	 * Constant names indexed by the negated code, so entry 0 is PLCM_MFW_OK and entry 34 is
+	 * PLCM_MFW_ERR_KVLIST_INVALID_TLSOFFLOAD. Keep it in the same order as the constants above.
+	 */
+	private static final String[] CODE_NAMES = {
+		"PLCM_MFW_OK",
+		"PLCM_MFW_ERR_INVALID_HANDLE",
+		"PLCM_MFW_ERR_MOREDATA",
+		"PLCM_MFW_ERR_INVALID_DEVICETYPE",
+		"PLCM_MFW_ERR_NOTIMPLEMENTED",
+		"PLCM_MFW_ERR_NOTSUPPORTED",
+		"PLCM_MFW_ERR_INVALID_MESSAGEQ",
+		"PLCM_MFW_ERR_INVALID_STREAMINFO",
+		"PLCM_MFW_ERR_INVALID_WND",
+		"PLCM_MFW_ERR_INTERNAL",
+		"PLCM_MFW_ERR_INVALIDCALL",
+		"PLCM_MFW_ERR_INVALID_PARAMETER",
+		"PLCM_MFW_ERR_WARNING_SENDING_CONTENT",
+		"PLCM_MFW_ERR_INVALID_DEVICE",
+		"PLCM_MFW_ERR_INVALID_CAPS",
+		"PLCM_MFW_ERR_INVALID_KVLIST",
+		"PLCM_MFW_ERR_UNSUPPORT_NEON",
+		"PLCM_MFW_ERR_GENERIC",
+		"PLCM_MFW_ERR_ENCRYPTION_CONFIG",
+		"PLCM_MFW_ERR_CALL_EXCEED_MAXIMUM_CALLS",
+		"PLCM_MFW_ERR_CALL_IN_REGISTERING",
+		"PLCM_MFW_ERR_CALL_INVALID_FORMAT",
+		"PLCM_MFW_ERR_CALL_NO_CONNECT",
+		"PLCM_MFW_ERR_CALL_HOST_UNKNOWN",
+		"PLCM_MFW_ERR_CALL_EXIST",
+		"PLCM_MFW_ERR_INVALID_OPERATION",
+		"PLCM_MFW_ERR_INVOKEAPI_INCALLBACK",
+		"PLCM_MFW_ERR_FILE_NON_EXIST",
+		"PLCM_MFW_ERR_INVALID_RECPLY_ACTION",
+		"PLCM_MFW_ERR_INVALID_PIPEID",
+		"PLCM_MFW_ERR_UNSUPPORTED_FORMAT",
+		"PLCM_MFW_ERR_KVLIST_INVALID_NAME",
+		"PLCM_MFW_ERR_KVLIST_INVALID_PORT",
+		"PLCM_MFW_ERR_KVLIST_INVALID_PORTRANGE",
+		"PLCM_MFW_ERR_KVLIST_INVALID_TLSOFFLOAD"
+	};
 
 	public int getErrorCode() {
 		return mErrorCode;
@@ -99,9 +144,40 @@
 		// no constant here names it.
 		this.mErrorCode = errorCode;
 	}
+
+	/**
+	 * Returns the name of the constant that matches the stored code, or null when no constant here
+	 * names it, such as -99 or any positive value.
+	 */
+	public String getErrorName() {
+		return nameOf(mErrorCode);
+	}
+
+	/**
+	 * True only for PLCM_MFW_OK.
+	 */
+	public boolean isSuccess() {
+		return mErrorCode == PLCM_MFW_OK;
+	}
+
+	/**
+	 * True only for PLCM_MFW_ERR_WARNING_SENDING_CONTENT.
+	 */
+	public boolean isWarning() {
+		return mErrorCode == PLCM_MFW_ERR_WARNING_SENDING_CONTENT;
+	}
+
+	/**
+	 * True for every code that is neither PLCM_MFW_OK nor the sending-content warning, including
+	 * codes no constant names, so exactly one of isSuccess, isWarning and isFailure holds.
+	 */
+	public boolean isFailure() {
+		return !isSuccess() && !isWarning();
+	}
 	
 	public String toString() {
 		// Gives only the number, so a code of -11 prints as "-11" rather than as a constant name.
+		// getErrorName gives the name instead.
 		return ""+mErrorCode;
 	}
 		
@@ -125,4 +201,18 @@
 	{
 		return mErrorCode;
 	}
+
+	/**
+	 * Returns the name of the constant whose value is code, or null if no constant here has that
+	 * value. Works on plain int codes as well as on a stored one.
+	 */
+	public static String nameOf(int code)
+	{
+		// Compare before negating so that Integer.MIN_VALUE cannot overflow into a bad index.
+		if(code > PLCM_MFW_OK || code <= -CODE_NAMES.length)
+		{
+			return null;
+		}
+		return CODE_NAMES[-code];
+	}
 }
